Sending a relationship gift, agreeing to a courtship card or claiming a day-lover task can alter a relationship, yet screens that already loaded a relationship value, a relationship list or the task detail keep showing the old data until they ask again. Let callers follow each of those three, receiving the current data first and fresh data after every such successful action in the app that may concern it. Refused cards and merely sent cards do not count. A failed refresh must not end a stream that has already delivered data. Existing calls keep their results.

Today this model is purely request and response. courtShipRespond, getDayLoveTaskReceive and sendRelationshipGift each return a Single built from one Api call, and once that Single succeeds nobody but its subscriber learns of it. loadRelationshipValue has the same shape on the reading side: one relationValue request, one answer, finished. Nothing connects the calls that alter a relationship with the calls that read it.

That matters because the two sides live in different parts of the app. GiftDialog sends relationship gifts, while NimP2PMessagePresenter and NimRoomP2PMessageActivity load the relationship value, RelationshipListActivity loads a list, and CoupleTaskDialog both loads the task detail and claims tasks. Each reader would have to know about every writer to stay current. The model is the one object they all go through, so it is the natural place to join them.

I want three followable reads: the value for a pair of users, the list for one user, and the day-lover task detail. Each returns an Observable that loads immediately and loads again after a relevant change. They are public methods on the class and not overrides, because the interface it implements lives elsewhere and getInstance already returns the concrete type. No existing signature has to move, so every present caller keeps compiling.

The link between writers and readers is a PublishSubject held by the singleton. A subject without replay is right here: a new follower loads current data from the server anyway, so a past change carries no information for it. I serialize the subject because I cannot rule out two successes arriving on different threads; the RxHelper transformers probably deliver on the main thread, but the subject should not depend on that.

An obvious alternative is to poll on a timer, which costs requests while nothing happens and still lags. Another is to push the data from the response itself, but a RelationshipCardSendResult or a claim's string is not a Relationship, so a follower would have to merge unlike types. Reloading through the existing load methods gives followers exactly the type and the server view that one-off callers get, at the price of one extra request per relevant change.

Which calls count as a change needs care. A sent relationship gift does, and so does a claimed task, since the claim should at least alter the task detail. courtShipRespond counts only when flag is true, because refusing a card creates nothing. sendRelationshipCard does not count: the card probably stays an invitation until the receiver answers it, and I say so in the comment there so that the omission reads as a decision.

A change also has to say whom it touches, or every gift would reload every open screen. For a gift I know both sides: uid is the actor and userIds are the targets. For an agreed card the request carries only the responder's uid, courtShipId and the flag, and for a claimed task only the task id. CoupleCardRespondInfo may hold the other uid, but I would have to check that, so I record the actor alone and treat an empty target list as "could be anybody". That can cost a needless request but never leaves a screen stale.

Take an example with users 7, 9 and 12, where a screen shows the value for 7 and 9. Under the present lines, sendRelationshipGift(7, [9, 12], ...) succeeds, its subscriber gets the result, and the screen still holds what loadRelationshipValue returned earlier. Under the new lines the same success announces actor 7 with targets 9 and 12. A follower of the pair 7 and 9 issues a second relationValue request and receives the new Relationship. A follower of the pair 9 and 12 does nothing, because neither of them is the actor.

For the second example, user 7 answers card 31. With flag false the Single is returned as it is today and no follower stirs. With flag true the change has actor 7 and no targets, so a follower of 7 and 9 reloads even if the card came from 12. The list follower reloads for any user in that case, because that user may be the other side. In both cases the direct subscriber still gets the same CoupleCardRespondInfo.

Failure handling is the part most easily got wrong. If a reload error simply flowed through, one bad connection would end the stream and the screen would silently stop following. If all errors were swallowed, a first load that fails would leave the screen waiting with no explanation. So the rule depends on whether this subscriber has received a value: before that an error ends the stream as it would end the one-off load, and afterwards a failed reload is dropped, the last value stands, and the next change tries again.

I keep that flag inside defer so that each subscriber has its own, and I use it in place of merely marking the first request. A change can arrive while the first load is still running; switchMapMaybe then drops that load in favour of a newer one. If the newer one fails and only the very first request could report errors, the subscriber would get neither data nor an error. Switching also prevents a slow older answer from overwriting a newer one when changes come close together.

The announcement sits in doOnSuccess, so it runs just before the direct subscriber's own success handler and does not alter the value. It relies on handleCommon and handleStringData turning an unsuccessful ServiceResult into an error, which they probably do, though it still has to be checked. One limit remains: if a dialog disposes its send before the answer arrives, nothing is announced. Only actions made through this model count as well, so something the other user does on another device is not noticed.

A few smaller points follow. The gift's userIds are copied when the change is built, so a caller that clears its list later cannot alter whom the change names, and a null list is treated as unknown targets so that it does not throw here. Followers are held by a singleton until they are disposed, so the documentation has to tell callers to dispose with the screen. The file's opening comment says each public method forwards to one Api call; that stops being true and needs rewording.

Tests should pin down the matching and the failure rule. With a stubbed Api, following 7 and 9 and then sending a gift from 7 to 9 should give two values, while a gift from 7 to 12 should leave it at one. A refused card should cause no reload and an agreed one should cause exactly one. A failing first load should reach onError, whereas a failing reload should emit nothing, and a later change should still deliver. Each reload calls the load method afresh, so counting the stub's requests is enough.

@@ -1,10 +1,14 @@
 /*
  * Talks to the relationship, courtship and day-lover server endpoints and hands each response back
  * as an RxJava Single. A single instance is built through a holder class, and its constructor
- * creates the Retrofit Api at once, so the methods work without init. Each public method forwards
+ * creates the Retrofit Api at once, so the methods work without init. Each request method forwards
  * its arguments to one Api call and composes one RxHelper transformer: handleCommon for typed
  * data, handleStringData for string data, and handleSchedulers where the caller keeps the whole
  * ServiceResult.
+ *
+ * The observe methods are the exception: they return an Observable that loads at once and loads
+ * again whenever a call made through this model may have altered the data. Sending a relationship
+ * gift, agreeing to a courtship card and claiming a day-lover task announce such a change.
  */
 package com.dratavan.xchat_android_core.room.relationship;
 
@@ -20,9 +24,17 @@
 import com.dratavan.xchat_android_core.room.relationship.bean.RelationshipCardSendResult;
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.ServiceFactory;
 
@@ -42,6 +54,13 @@
      */
     private Api api;
 
+    /**
+     * Carries each change to the observe methods. It replays nothing, since a new subscriber loads
+     * current data anyway, and it is serialized because calls may succeed on different threads.
+     */
+    private final Subject<RelationshipChange> changes =
+            PublishSubject.<RelationshipChange>create().toSerialized();
+
     public static RelationshipModel getInstance() {
         return SingletonHolder.get();
     }
@@ -70,8 +89,14 @@
     public Single<CoupleCardRespondInfo> courtShipRespond(int courtShipId, boolean flag) {
         // The responder's uid is read from AuthModel at call time, and CoupleCardRespondInfo::new
         // is passed to handleCommon as a factory.
-        return api.courtShipRespond(AuthModel.get().getCurrentUid(), courtShipId, flag)
+        long uid = AuthModel.get().getCurrentUid();
+        Single<CoupleCardRespondInfo> response = api.courtShipRespond(uid, courtShipId, flag)
                 .compose(RxHelper.handleCommon(CoupleCardRespondInfo::new));
+        // Only an agreed card alters a relationship. The request names the card and not its
+        // sender, so the change leaves the other side open.
+        return flag
+                ? announceOnSuccess(response, new RelationshipChange(uid, Collections.emptyList()))
+                : response;
     }
 
     @Override
@@ -83,7 +108,11 @@
     @Override
     public Single<String> getDayLoveTaskReceive(String uuid) {
         // The uuid argument becomes the taskId query value.
-        return api.getDayLoveTaskReceive(uuid).compose(RxHelper.handleStringData());
+        // The request does not tell whom the task is shared with, so the change leaves the other
+        // side open.
+        return announceOnSuccess(
+                api.getDayLoveTaskReceive(uuid).compose(RxHelper.handleStringData()),
+                new RelationshipChange(AuthModel.get().getCurrentUid(), Collections.emptyList()));
     }
 
     @Override
@@ -109,6 +138,39 @@
     public Single<Relationship> loadRelationshipValue(long uid, long otherUid) {
         // uid and otherUid are sent as uid and relationUid, in that order.
         return api.relationValue(uid, otherUid).compose(RxHelper.handleCommon());
+    }
+
+    /**
+     * Follows the day-lover task detail shared by the current user and otherUid: emits it once
+     * loaded, and again after each change that may link the two.
+     * Failures are treated as described at reloadOnChange. Dispose it together with the screen.
+     */
+    public Observable<CoupleTaskInfo> observeDayLoveTaskDetail(long otherUid) {
+        return reloadOnChange(
+                () -> getDayLoveTaskDetail(otherUid),
+                change -> change.links(AuthModel.get().getCurrentUid(), otherUid));
+    }
+
+    /**
+     * Follows the relationship list of otherUid: emits it once loaded, and again after each change
+     * that may involve that user on either side.
+     * Failures are treated as described at reloadOnChange. Dispose it together with the screen.
+     */
+    public Observable<List<Relationship>> observeRelationshipList(long otherUid) {
+        return reloadOnChange(
+                () -> loadRelationshipList(otherUid),
+                change -> change.involves(otherUid));
+    }
+
+    /**
+     * Follows the relationship between uid and otherUid: emits it once loaded, and again after
+     * each change that may link the two, whichever of them made it.
+     * Failures are treated as described at reloadOnChange. Dispose it together with the screen.
+     */
+    public Observable<Relationship> observeRelationshipValue(long uid, long otherUid) {
+        return reloadOnChange(
+                () -> loadRelationshipValue(uid, otherUid),
+                change -> change.links(uid, otherUid));
     }
 
     @Override
@@ -142,7 +204,8 @@
     @Override
     public Single<RelationshipCardSendResult> sendRelationshipCard(long targetUserId, long giftId) {
         // The sender is the current user from AuthModel, and targetUserId is posted as
-        // receiverUid.
+        // receiverUid. No change is announced: the card is only an invitation until the receiver
+        // answers it through courtShipRespond.
         return api.sendCoupleCard(AuthModel.get().getCurrentUid(), targetUserId, giftId)
                 .compose(RxHelper.handleCommon());
     }
@@ -161,7 +224,7 @@
         // A roomUid of 0 becomes null, and Retrofit leaves out any @Field whose value is null, so
         // 0 posts no roomUid while 1234 posts roomUid=1234. userIds is sent as one targetUids
         // field per element.
-        return api.sendRelationshipGift(
+        Single<RelationshipCardSendResult> sent = api.sendRelationshipGift(
                 uid,
                 userIds,
                 roomUid == 0 ? null : Long.valueOf(roomUid),
@@ -173,6 +236,37 @@
                 userAction,
                 userActionBar)
                 .compose(RxHelper.handleCommon());
+        return announceOnSuccess(sent, new RelationshipChange(uid, userIds));
+    }
+
+    /**
+     * Passes the result of call through untouched and announces change just before the subscriber
+     * receives it. A failed call announces nothing.
+     */
+    private <T> Single<T> announceOnSuccess(Single<T> call, RelationshipChange change) {
+        return call.doOnSuccess(result -> changes.onNext(change));
+    }
+
+    /**
+     * Runs load on subscription and again after each change accepted by affects. A newer load
+     * replaces one that is still running, so an older answer never overwrites a newer one.
+     *
+     * Until a subscriber has received a value, a failed load ends its stream with the error. After
+     * that a failed load is dropped: the last value stands and the next change loads again.
+     */
+    private <T> Observable<T> reloadOnChange(Supplier<Single<T>> load,
+                                             Predicate<RelationshipChange> affects) {
+        return Observable.defer(() -> {
+            // Created inside defer so that every subscriber has its own flag.
+            AtomicBoolean delivered = new AtomicBoolean();
+            return changes.filter(affects)
+                    .map(change -> true)
+                    .startWithItem(true)
+                    .switchMapMaybe(trigger -> load.get()
+                            .doOnSuccess(value -> delivered.set(true))
+                            .toMaybe()
+                            .onErrorComplete(error -> delivered.get()));
+        });
     }
 
     /**
@@ -183,6 +277,49 @@
 
         static RelationshipModel get() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Tells which users a successful call may have affected: the one who made it and the ones it
+     * was aimed at.
+     */
+    private static class RelationshipChange {
+        private final long actorUid;
+
+        /**
+         * Empty when the request does not tell who the other side is; any user may be meant then.
+         */
+        private final List<Long> targetUids;
+
+        /**
+         * Copies targetUids, so a list the caller alters later does not alter the change.
+         */
+        RelationshipChange(long actorUid, List<Long> targetUids) {
+            this.actorUid = actorUid;
+            this.targetUids = targetUids == null
+                    ? Collections.<Long>emptyList()
+                    : new ArrayList<>(targetUids);
+        }
+
+        /**
+         * Whether uid may be on either side of the change.
+         */
+        boolean involves(long uid) {
+            return uid == actorUid || mayTarget(uid);
+        }
+
+        /**
+         * Whether one of the two users made the change and the other may be its target. Two
+         * targets of the same gift are not linked by it.
+         */
+        boolean links(long uid, long otherUid) {
+            return (uid == actorUid && mayTarget(otherUid))
+                    || (otherUid == actorUid && mayTarget(uid));
+        }
+
+        private boolean mayTarget(long uid) {
+            return targetUids.isEmpty() || targetUids.contains(uid);
         }
     }
 
